Saving the QR card from the popup is unreliable and silent. After a long press and a tap on confirm, the card is handed off to be drawn and written on a plain background thread, but views may only be drawn on the UI thread. The user also never learns whether the image was saved. A long press made before the QR image has loaded offers to save a card with an empty code area, and tapping confirm twice starts two saves. Saving should draw on the UI thread, write in the background, refuse incomplete or duplicate saves, and tell the user the result.

The popup shows a product and a merchant QR code. A long press on rlRoot opens a small confirm dialog. When confirm is tapped, the click handler starts a new Thread, and that thread calls dialog.dismiss() and then ImageFactory.saveImage(activity, llRoot). The comment above the thread says this keeps "rendering and writing the image" off the UI thread. That is the weakness. Turning llRoot into an image means drawing a view, and Android view drawing is only safe on the thread that owns the hierarchy. Whatever ImageFactory.saveImage does inside, it is handed a live view from a worker thread. It probably draws that view there, and if it shows anything to the user it would be doing so from a thread without a looper. At best the current flow works by luck. At worst it captures a half-updated view or throws.

There is a second problem in the same flow: the user gets no feedback. onClick starts the thread and returns, the dialog closes, and nothing in this class reports whether the image ended up anywhere. A user who long-presses to keep the merchant's code cannot tell a success from a failure.

Two gaps sit in front of the save. First, initView loads goodImg and qrCodeImg with Glide, and its own comment notes that both may appear after the popup is already visible. No placeholder is set, so until the QR image arrives ivQR probably has no drawable. A long press during that window still opens the dialog, and the saved card would have a blank area where the code belongs, which defeats the purpose of saving. Second, nothing stops a second save while one is in flight. Confirm can be reached again through another long press, and each tap starts another thread.

I want the work split along the thread boundary. Capturing the card becomes a small helper, captureView, that runs on the UI thread. It reads llRoot's current width and height, returns null if either is not positive, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, fills it with white, and calls view.draw. It also returns null if Bitmap.createBitmap throws OutOfMemoryError, because a card-sized bitmap is a real allocation. For example, if llRoot measures 960 by 1400 px, the bitmap takes 960 × 1400 × 4 = 5,376,000 bytes. The white fill matters because the layout may leave parts of llRoot transparent, and the gallery write below compresses to JPEG, which has no alpha. Transparent pixels would turn black.

Only the write moves to a worker thread. It takes the already-drawn bitmap and calls MediaStore.Images.Media.insertImage with the activity's content resolver. The title is "QR_" plus the current time in milliseconds, and merchantName is the description. That call returns a URI string on success and null on failure. I also catch exceptions around it, since a missing storage permission shows up as a runtime exception rather than a null. The bitmap is recycled in a finally block, so it is freed whatever the outcome. The worker then goes back to the UI thread through activity.runOnUiThread, clears the in-flight flag, and shows a short Toast: "Saved to gallery" or "Failed to save image". The Toast goes through a showToast helper that does nothing when activity.isFinishing() is true. The worker can outlive the popup and even the activity, and a Toast on a finishing activity is pointless.

The alternative the code itself suggests is to keep calling ImageFactory.saveImage and simply post it to the UI thread. I do not want that. The whole save, including the file write, would then run on the UI thread. I also cannot tell from here whether saveImage reports success, so the feedback gap would stay open. Writing through the platform's MediaStore keeps everything the flow needs visible in this class. It uses nothing outside the Android SDK, and the result comes back as a plain return value. The app probably already holds storage permission, since it saved images before, but that is worth checking on the oldest supported Android version. The catch keeps a missing permission from crashing the worker; it becomes the failure Toast instead.

The in-flight guard is a plain boolean field, saving. It is read and set on the UI thread in saveRegion, and cleared inside the runOnUiThread callback, so it is only ever touched on the main thread and needs no volatile or locking. If saveRegion runs while saving is true, it shows "Saving, please wait" and returns without starting anything. If captureView returns null, the user sees "Nothing to save yet" and the flag is never set, so a later attempt can still succeed.

The QR check goes into the long-press listener rather than into the save. If ivQR.getDrawable() is null, the listener shows "QR code is still loading" and returns without opening the confirm dialog, so there is nothing to dismiss and no half-finished card. Otherwise it calls alertDialog() as before. Both paths return false, so the "leaves the long press unconsumed" comment stays true and touch handling stays as it is today. I add a sentence to the Glide comment in initView so the link between the async load and this check is written down where the loads happen.

Inside alertDialog the confirm handler gets simpler. It dismisses the dialog on the UI thread, where it belongs, and calls saveRegion(). The dialog layout, its sizing to screen width minus 40 dp, and the cancel button all stay as they are.

Take a long press half a second after the popup opens, before the QR image has arrived. Today the dialog opens, confirm starts a thread, and llRoot is saved with an empty code area, possibly drawn off the UI thread, and the user hears nothing. With the new lines, the user sees "QR code is still loading" and no dialog appears. Now take a long press after both images have loaded, followed by confirm, on a card measuring 960 by 1400 px. Today the outcome depends on what ImageFactory does on a background thread. With the new lines, a 960 by 1400 bitmap is drawn on the UI thread on a white background and written to the gallery on the worker, and the user sees "Saved to gallery", or "Failed to save image" if the write returned null or threw.

Several comments become false or need updating. The file header says a long press offers to save the llRoot area. It now has to mention that saving waits for the QR code and reports its result. The javadoc on llRoot says it is handed to ImageFactory.saveImage, and it now names the capture into the gallery instead. The old comment on the confirm handler about rendering off the UI thread goes away with the code it described. The new saveRegion and captureView helpers get short javadoc in the file's existing style. For imports, the class now needs Bitmap, Canvas, MediaStore and Toast, and no longer uses ImageFactory.

Nothing visible to callers changes. The constructor signature, the order initView, addListener, setWindow, the popup's size, focus and background, and the cancel icon all stay as they are. ActionServiceImpl builds the popup from cordova.getActivity() with the same seven arguments and keeps getting the same window. Only what happens after a long press differs.

A test, most naturally an instrumented one, should pin down four things. A long press while ivQR has no drawable shows the loading message and opens no dialog. A confirm while llRoot has zero width or height shows "Nothing to save yet" and leaves saving false. A second confirm during an in-flight save shows "Saving, please wait" and does not insert a second gallery entry. A successful save inserts exactly one image, whose pixels outside the drawn content are white rather than black.

@@ -2,16 +2,20 @@
  * Builds a full-screen popup for a product and the merchant's QR code, filling text fields and
  * loading both images with Glide. The constructor must run initView, addListener and setWindow in
  * that order. Listeners need the found views, and setWindow needs the inflated root. A long press
- * on the root opens a second dialog that offers to save the llRoot area as an image. The cancel
- * icon closes the popup.
+ * on the root, once the QR code has loaded, opens a second dialog that offers to save the llRoot
+ * area to the gallery. The area is drawn on the UI thread, written on a worker thread, and the
+ * result is reported with a toast; only one save runs at a time. The cancel icon closes the popup.
  */
 package com.gl365.android.sale.ui.view.popup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gl365.android.sale.R;
 import com.gl365.android.sale.util.DisplayUtil;
-import com.gl365.android.sale.util.ImageFactory;
 import com.gl365.android.sale.util.ScreenUtils;
 
 public class QRPopWindow extends BasePopWindow {
@@ -68,9 +72,14 @@
 	private ImageView ivCancel;
 
 	/**
-	 * Region handed to ImageFactory.saveImage when the user confirms saving.
+	 * Region drawn into a bitmap and written to the gallery when the user confirms saving.
 	 */
 	private LinearLayout llRoot;
+
+	/**
+	 * True while a gallery write is in flight. Only read and written on the UI thread.
+	 */
+	private boolean saving;
 
 	/**
 	 * The activity is kept separately from the base context because the save dialog and its screen
@@ -110,7 +119,7 @@
 		tvMerchantName.setText(merchantName);
 		tvMerchantAddress.setText(merchantAddress);
 		// Glide loads asynchronously, so both images may appear after the popup is already
-		// visible.
+		// visible. The long press handler checks ivQR so the card is not saved without its code.
 		Glide.with(mContext).load(goodImg).into(ivProduct);
 		Glide.with(mContext).load(qrCodeImg).into(ivQR);
 	}
@@ -120,6 +129,11 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// No placeholder is set, so ivQR has no drawable until the code has loaded.
+				if (ivQR.getDrawable() == null) {
+					showToast("QR code is still loading");
+					return false;
+				}
 				alertDialog();
 				// Returning false leaves the long press unconsumed.
 				return false;
@@ -167,22 +181,85 @@
 		btConfrim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving runs on a new thread so that rendering and writing the image stays off
-				// the UI thread.
-				new Thread(new Runnable() {
+				dialog.dismiss();
+				saveRegion();
+			}
+		});
+		btCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Saves the llRoot area to the system gallery and tells the user whether it worked. The
+	 * bitmap is drawn here on the UI thread, because views may only be drawn there; only the
+	 * write runs on a worker thread, and the result is reported back on the UI thread.
+	 */
+	private void saveRegion() {
+		if (saving) {
+			showToast("Saving, please wait");
+			return;
+		}
+		final Bitmap bitmap = captureView(llRoot);
+		if (bitmap == null) {
+			showToast("Nothing to save yet");
+			return;
+		}
+		saving = true;
+		final String title = "QR_" + System.currentTimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, merchantName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					bitmap.recycle();
+				}
+				final boolean saved = uri != null;
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
-						ImageFactory.saveImage(activity, llRoot);
+						saving = false;
+						showToast(saved ? "Saved to gallery" : "Failed to save image");
 					}
-				}).start();
-			}
-		});
-		btCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Draws the view into a new bitmap of its current size on a white background, so transparent
+	 * parts do not turn black when compressed. Returns null when the view has not been laid out
+	 * yet or there is not enough memory for the bitmap.
+	 */
+	private Bitmap captureView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	private void showToast(String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
